The tap-to-retry branch for the loading view is hard to follow. Deciding whether the device is offline is tangled with updating the view: a flag records a failed lookup, the checks are nested, and the network error is shown from two separate places. The loading view is also held in a local called `activity`, which it is not. The offline decision should be readable in one place, the branch should have one offline path and one loading path, and the local should say what it holds. Retry behaviour must stay exactly as it is, including a failed lookup counting as online.

Type 3 handles a retry tap on an `AdapterLoadingView`, and I know that the view itself wires its retry control to this handler with that type. The branch first looks at `errorText` and shows that error again if it is set. Otherwise it cancels the pending timeout, works out whether there is a network, and either shows the network error or starts loading. In every case it finishes by calling `onLoadStart` on the listener.

The difficulty is in the middle step. One yes-or-no question, whether the device is offline, is answered by three pieces of control flow: a null check on `connectivityManager`, a mutable `lookupFailed` set inside a catch block, and a condition that combines that flag with two checks on `activeNetworkInfo`. The answer is never held as a value. It only shows up as the branch the code lands in, which is why `showNetworkError()` is written twice, once for a missing manager and once for a missing or disconnected network.

Moving the question into a private function, `isOffline()`, fixes the cause. Each special case can then return its own answer: a null manager returns true, a lookup that throws returns false, and otherwise the result is whether the network is absent or not connected. The flag disappears because leaving from the catch block already says what it was there to remember. The branch shrinks to one `if` with one call to `showNetworkError()` and one loading path.

The details of the lookup must not shift. Today only the read of `activeNetworkInfo` sits inside the `try`, while `isConnected` is read afterwards. It would be shorter to put the whole expression inside the `try`, but then a `RuntimeException` from `isConnected` would be swallowed and treated as online, whereas now it propagates. I keep the `try` around the lookup alone. The cast to a nullable `ConnectivityManager` also stays, so null still means offline and a service of the wrong class still fails the cast.

Two inputs show that the outcome holds. Suppose `errorText` is empty, the manager exists and `activeNetworkInfo` is null, as in airplane mode. At present `lookupFailed` is false and the null check is true, so the network error is shown. With the new function the lookup returns null, `isOffline()` returns true, and the same call is made. Now suppose the lookup throws a `SecurityException`, which is a `RuntimeException`. At present `lookupFailed` becomes true, the condition is false, and the view goes into loading. With the new function the catch returns false and the view goes into loading too, with the timeout posted for 60000 ms.

I considered flattening the branch with early returns from `invoke()` instead of adding a function. That would be wrong here, because `onLoadStart` has to run after the error paths as well as the loading path, so each early return would need its own copy of the listener call. Returning early is safe inside `isOffline()`, since it only answers a question and control always comes back to the branch.

The order of effects matters too. The old timeout must be removed before the network check, because an offline retry should not leave an earlier timeout queued. That call stays directly ahead of the new `if`. On the loading path the three visibility calls and `postDelayed` keep their order and values, so at most one timeout is pending after a retry. I leave those four calls in the branch: they have a single use there, and a separate extension for them could be silently shadowed if the view class has a member of the same name.

The local is worth renaming at the same time. `target` is cast to `AdapterLoadingView`, so calling it `activity` misleads anyone reading calls such as `setVisibility` or `postDelayed` on it. I call it `view`, which means the error check, the timeout calls and the listener call all use the new name. The name is local to this branch, so nothing outside it is affected.

`isOffline()` belongs beside the other small helpers for type 3 at file level, and it can be private because nothing else needs it. The explanations of the null manager and the failed lookup should move with the logic into its comment, since that is where someone would look before changing either rule. The comment on the values 0, 8 and 60000 stays with the calls it describes.

A test should pin down the five routes through the branch: `errorText` set, manager null, no active network, a connected network, and a lookup that throws. The first should show the stored error without touching the timeout, the next two should show the network error exactly once, and the last two should post exactly one timeout. All five should reach `onLoadStart` once. A network that is present but not connected deserves a case as well, because it is the only one that depends on `isConnected` being false.

@@ -112,47 +112,30 @@
                 }
             }
             3 -> {
-                val activity = target as AdapterLoadingView
+                val view = target as AdapterLoadingView
                 // A set tag means the view already holds an error state, so that state is shown
                 // again instead of starting a network retry.
-                if (!TextUtils.isEmpty(activity.errorText)) {
-                    activity.showError(activity.errorText)
+                if (!TextUtils.isEmpty(view.errorText)) {
+                    view.showError(view.errorText)
                 } else {
                     // The pending timeout is removed before any retry, so at most the one posted
                     // below stays queued.
-                    activity.handler.removeCallbacks(activity.timeoutRunnable)
-                    // A null ConnectivityManager is handled the same as being offline.
-                    val connectivityManager = BaseApplication.instance.getSystemService("connectivity") as ConnectivityManager?
-                    if (connectivityManager != null) {
-                        // A failed network lookup is treated as being online
-                        var lookupFailed = false
-                        val activeNetworkInfo: NetworkInfo? = try {
-                            connectivityManager.activeNetworkInfo
-                        } catch (e: RuntimeException) {
-                            lookupFailed = true
-                            null
-                        }
-                        // Offline means the lookup returned and there is no active network or it
-                        // is not connected; a null activeNetworkInfo, for example, shows the
-                        // network error.
-                        if (!lookupFailed && (activeNetworkInfo == null || !activeNetworkInfo.isConnected)) {
-                            activity.showNetworkError()
-                        } else {
-                            // 0 and 8 are View.VISIBLE and View.GONE: the view and its spinner
-                            // show, the retry button hides, and the timeout fires after 60000 ms,
-                            // 60 seconds, unless a later retry removes it.
-                            activity.setVisibility(0)
-                            activity.loadingView.setVisibility(0)
-                            activity.retryView.setVisibility(8)
-                            activity.handler.postDelayed(activity.timeoutRunnable, 60000L)
-                        }
+                    view.handler.removeCallbacks(view.timeoutRunnable)
+                    if (isOffline()) {
+                        view.showNetworkError()
                     } else {
-                        activity.showNetworkError()
+                        // 0 and 8 are View.VISIBLE and View.GONE: the view and its spinner show,
+                        // the retry button hides, and the timeout fires after 60000 ms, 60
+                        // seconds, unless a later retry removes it.
+                        view.setVisibility(0)
+                        view.loadingView.setVisibility(0)
+                        view.retryView.setVisibility(8)
+                        view.handler.postDelayed(view.timeoutRunnable, 60000L)
                     }
                 }
                 // The listener hears onLoadStart on every path of this kind, the error paths
                 // included.
-                activity.listener?.onLoadStart()
+                view.listener?.onLoadStart()
             }
             4 -> {
                 val fragment = target as PrivaRioListFragment
@@ -240,6 +223,21 @@
 private fun AdapterLoadingView.showError(text: String?) = updateState(text)
 private fun AdapterLoadingView.showNetworkError() = disconnectProcess()
 
+/**
+ * True when there is no ConnectivityManager, no active network, or an active network that is not
+ * connected. A lookup that throws counts as online, so the retry still goes ahead.
+ */
+private fun isOffline(): Boolean {
+    val connectivityManager = BaseApplication.instance.getSystemService("connectivity") as ConnectivityManager?
+        ?: return true
+    val activeNetworkInfo: NetworkInfo? = try {
+        connectivityManager.activeNetworkInfo
+    } catch (e: RuntimeException) {
+        return false
+    }
+    return activeNetworkInfo == null || !activeNetworkInfo.isConnected
+}
+
 // Kind 4: the photo funnel counters (kept by app.issue.AnalyticsLogger).
 private val AnalyticsLogger.launchCount: Int get() = app.issue.AnalyticsLogger.launchCount
 /**
